On the goods venue card, store data that is empty or only whitespace is treated as real. A blank store id still opens the store screen, and a blank venue link or name still shows its button or label. The venue button also opens a web page when there is no store data at all. Blank values should count as missing, and taps without a usable target should show the existing "数据有误" message.

Apart from the goods list items, the card has two navigation clicks, and neither checks that it has a usable target. `storeGo` uses `storeId?.let`, which rejects only null, so an empty string goes straight to `RouteHelper.toStoreMainActivity`. `btnGo` passes `storeInfo?.tempUrl` to `AgentWebActivity.openUrl` with no check and relies on `setData` having hidden the button. That hiding uses `isNullOrEmpty`, so a value made only of spaces gets past it, and `siteName` has the same gap. The hiding also happens inside `storeInfo?.let`, so it never runs when `storeInfo` is null. In that case the button keeps whatever visibility the layout gives it, and a tap hands a null URL to the web page.

Two inputs show the difference. With `storeId` equal to "", the click calls `toStoreMainActivity("")` today, because an empty string is not null; with the blank check it shows "数据有误" and does not route. With `tempUrl` equal to a single space, `isNullOrEmpty()` is false, so `btnGo` is visible and opens " " as a URL; `isNullOrBlank()` is true for the same value, so the button is hidden. A `siteName` of one space likewise leaves a visible but empty label today, and that label becomes hidden.

I want `isNullOrBlank` in both the visibility lines and the click handlers. Changing only the visibility lines would still leave the null `storeInfo` case open, since they are skipped then. Changing only the clicks would leave a button on screen that can do nothing but show an error. I could instead turn a blank `storeId` into null where `setData` copies it, but checking at the click keeps that field a plain copy and puts the two handlers in the same form. The venue button can reuse the toast text that the store button already has, so no new wording is needed. Usable values go through exactly as received: I do not trim them or check the URL format, because I do not know every form the web page accepts.

Replacing the `?.let … ?: run` chain with a plain `if` has one side effect. In the chain, the fallback also runs when the routing call itself returns null, so the toast could appear after a successful navigation. Whether `toStoreMainActivity` can return null still has to be checked, but with `if` and `else` the toast depends only on the id. The comment above `btnGo` also has to change, because it claims that a visible button always has a URL, and that is not true without `storeInfo`.

`GoodsDetailActivity` creates the fragment with no arguments, and that stays valid. A test should cover null, "", " " and a normal value for both `storeId` and `tempUrl`, and assert that only the normal value navigates. It should also tap `btnGo` with a null `storeInfo` and expect the toast, and check that a whitespace-only `siteName` hides `tvVenueName`.

@@ -72,17 +72,24 @@
     override fun getLayoutId() = R.layout.fragment_goods_venue
 
     override fun initView() {
-        // setData hides this button when tempUrl is null or empty, so a visible button has a URL
-        // to open.
+        // setData hides this button when tempUrl is null or blank. Without a storeInfo the button
+        // keeps its laid-out visibility, so the URL is checked here as well.
         bind.btnGo.clickNoRepeat {
-            AgentWebActivity.openUrl(requireContext(), storeInfo?.tempUrl)
-        }
-
+            val url = storeInfo?.tempUrl
+            if (url.isNullOrBlank()) {
+                ToastUtils.showShort("数据有误")
+            } else {
+                AgentWebActivity.openUrl(requireContext(), url)
+            }
+        }
+
+        // A blank id names no store, so it is treated like a missing one.
         bind.storeGo.clickNoRepeat {
-            storeId?.let {
-                RouteHelper.toStoreMainActivity(it)
-            } ?: kotlin.run {
+            val id = storeId
+            if (id.isNullOrBlank()) {
                 ToastUtils.showShort("数据有误")
+            } else {
+                RouteHelper.toStoreMainActivity(id)
             }
         }
 
@@ -103,9 +110,9 @@
     private fun setData() {
         storeInfo?.let {
             // Each optional part is hidden when its field is null or empty rather than shown
-            // blank.
-            bind.btnGo.isVisible = !it.tempUrl.isNullOrEmpty()
-            bind.tvVenueName.isVisible = !it.siteName.isNullOrEmpty()
+            // blank. Text made only of whitespace counts as empty.
+            bind.btnGo.isVisible = !it.tempUrl.isNullOrBlank()
+            bind.tvVenueName.isVisible = !it.siteName.isNullOrBlank()
             storeId = it.storeId
             with(it) {
                 bind.ivStoreAvatar.loadRadius(headPic, 4f)
